The local notification receiver spells out the same facts in several places, and they have to agree by hand. The scheduling side and the clearing side each build the alarm intent themselves. The accepted request-code range is written one way in the refusal check and another way in the clearing loop. The extra keys are string literals typed on both the sending and the receiving side. onReceive also mixes building the notification with deciding whether to show one. I want each of these facts stated once, with behaviour for every caller left exactly as it is. A later change to the range or a key should then be impossible to make in only one place.

The receiver does three jobs. It schedules an alarm in pushNotification, cancels the alarms in clearAllNotification, and turns a fired alarm into a notification in onReceive. The first two must agree on how an alarm is identified, or clearing silently misses things. The first and third must agree on how the title and content travel inside the intent. Today nothing in the code ties either pair together except care.

The request-code range is the clearest case. pushNotification computes NOTIFY_START_ID+type and refuses it when it is greater than NOTIFY_START_ID+MAX_NOTIFY_CNT. clearAllNotification runs its own counter i from 0 while i <= MAX_NOTIFY_CNT and passes NOTIFY_START_ID+i. Both forms cover 1000 to 1050 right now. But one is a bound on the code and the other is a bound on an offset, so anyone widening the range has to rewrite two different expressions correctly. The constants are also plain mutable statics, not final, which says nothing about whether they are meant to change.

I will make both constants final and derive LAST_REQUEST_CODE from them. The refusal check becomes requestCode > LAST_REQUEST_CODE. The clearing loop walks requestCode from NOTIFY_START_ID while requestCode <= LAST_REQUEST_CODE. A counter over the codes themselves reads the same way as the check it has to mirror. The alternative would be an offset counter compared against MAX_NOTIFY_CNT in both places, but the check on the push side naturally works with the full code, so I make the loop match that rather than the other way round.

Checking the bounds with values: type 7 gives 1007, which passes under both versions. Type 50 gives 1050; that is not greater than 1050, so it is scheduled today and still is, and the loop still reaches 1050 because its condition is inclusive. Type 51 gives 1051, refused before and after. The old loop makes 51 passes, i from 0 to 50. The new loop makes 51 passes as well, with codes 1000 to 1050, calling getBroadcast with the same code on each pass in the same order.

The alarm intent is built twice as new Intent(context, LocalNotificationReceiver.class), and the alarm manager is fetched twice with the same cast. Cancelling only works because PendingIntent matching compares component and request code but ignores extras. That is what makes the bare intent in clearAllNotification match an alarm scheduled with a title. That rule deserves to sit next to the one method that creates the intent. I add createAlarmIntent and getAlarmManager as private static helpers and move the comment about matching onto createAlarmIntent. The loop's comment then only needs to say which range it covers.

I considered going further and building the whole PendingIntent in one helper that takes title and content. But clearAllNotification has no title. It would have to pass nulls, which puts extras with null values into the intent where today there are none. That is harmless for matching but is still a difference I have no reason to introduce. Keeping the extras on the push side and the intent creation shared gives the duplication removal without touching what is registered.

In pushNotification I also move the range check above the intent and alarm-manager setup. Today the method builds an intent, fills in extras and fetches a system service, then throws all of it away for an out-of-range type. With the check first, a refused type does only the log call and the arithmetic, and returns. The log line stays first, so a refused call still leaves the same message. The comment about type 7 and type 51 moves with the check and now names LAST_REQUEST_CODE alongside 1050.

The extra keys "title" and "content" appear in putExtra on the sending side and bundle.get on the receiving side. A typo in one would compile and simply produce notifications with a null title. Two final String constants, EXTRA_TITLE and EXTRA_CONTENT, holding exactly those strings, remove that risk. The values stay the same, so alarms scheduled before an update still carry keys the new onReceive reads. That matters because alarms outlive the process that set them.

On the receiving side I keep bundle.get with the String cast instead of switching to intent.getStringExtra. The two differ when an intent arrives without extras: the current code throws a NullPointerException on bundle.get, while getStringExtra would quietly return null and post an empty notification. That is a behaviour change, and this is a refactor, so the read stays as it is and only the key literals change.

The second half of onReceive builds the launch PendingIntent and then the Notification through six builder calls, before a final notify. I pull these into createLaunchIntent and buildNotification. onReceive then reads as a sequence: may we notify, does the package resolve, pick an id, read the extras, post. The order of operations inside stays the same. getActivity is still called with the random request code and flags 0 before the extras are read, and the builder still sets title, content, content intent, small icon and time, with defaults set to DEFAULT_ALL after build. The Chinese inline comments travel with their lines unchanged.

The random id from 1 to 10000 stays in onReceive, not in a helper. It is used twice, as the getActivity request code and as the notify id, and the comment explaining why it is random belongs where both uses are visible. createLaunchIntent takes it as a parameter. Its doc line says the code keeps each notification's PendingIntent distinct, which is the reason a fixed code would be wrong there.

One existing gap stays untouched on purpose. A negative type such as -1 gives 999, which is not greater than LAST_REQUEST_CODE, so pushNotification schedules it. The clearing loop starts at NOTIFY_START_ID and never cancels it. Tightening the check would change which calls succeed. Since PushLib probably passes the type through from game code, that belongs in a separate, deliberate change rather than a tidy-up.

Callers see nothing new. pushNotification and clearAllNotification keep their public static signatures, and PushLib's calls compile and behave as before. PushTest constructs the receiver and calls onReceive with a fired intent; that path keeps its early returns and its extras lookup. All the new members are private, so no other file can come to depend on them.

A test should pin down the boundary that now lives in one constant. Scheduling type 50 registers a broadcast with request code 1050, and type 51 registers none. After clearAllNotification, an alarm scheduled under type 50 is gone. A receive test with title and content extras should confirm the posted notification carries both strings, which guards the shared keys. These checks pass against the current code too, which is the point: they show the restructuring kept the behaviour.

@@ -25,26 +25,47 @@
 {
 	/**
 	 * Request codes are NOTIFY_START_ID plus the type, and codes above
-	 * NOTIFY_START_ID+MAX_NOTIFY_CNT are refused.
+	 * LAST_REQUEST_CODE (NOTIFY_START_ID+MAX_NOTIFY_CNT) are refused.
+	 * clearAllNotification cancels exactly the same range.
 	 */
-	private static int NOTIFY_START_ID = 1000;
-	private static int MAX_NOTIFY_CNT = 50;
+	private static final int NOTIFY_START_ID = 1000;
+	private static final int MAX_NOTIFY_CNT = 50;
+	private static final int LAST_REQUEST_CODE = NOTIFY_START_ID + MAX_NOTIFY_CNT;
+
+	/** Extra keys written by pushNotification and read back by onReceive. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+
+	private static AlarmManager getAlarmManager(Context context)
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The intent every alarm of this receiver is registered with. PendingIntent matching ignores
+	 * extras, so this bare intent also matches alarms that were scheduled with a title and content.
+	 */
+	private static Intent createAlarmIntent(Context context)
+	{
+		return new Intent(context, LocalNotificationReceiver.class);
+	}
 
 	public static void pushNotification(Context context, int type, String title, String content, int second, boolean alarm)
 	{
 		Log.e("Unity", 	"java pushNotification, type:"+type+", content:"+content+", delay: "+second);
 		
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
-		// Type 7 gives code 1007. Type 51 gives 1051, which is above 1050, so the method returns
-		// without scheduling.
+		// Type 7 gives code 1007. Type 51 gives 1051, which is above LAST_REQUEST_CODE (1050), so the
+		// method returns without scheduling.
 		int requestCode = NOTIFY_START_ID+type;
-		if(requestCode > (NOTIFY_START_ID+MAX_NOTIFY_CNT))
+		if(requestCode > LAST_REQUEST_CODE)
 		{
 			return;
 		}
+
+		AlarmManager am = getAlarmManager(context);
+		Intent intent = createAlarmIntent(context);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
 		
 		// ELAPSED_REALTIME counts from boot and does not wake the device.
 		long triggerTime = SystemClock.elapsedRealtime() + second*1000L;
@@ -66,14 +87,14 @@
 	public static void clearAllNotification(Context context)
 	{
 		Log.e("Unity", "clear all local notification");
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		AlarmManager am = getAlarmManager(context);
+		Intent intent = createAlarmIntent(context);
 		
-		// PendingIntent matching ignores extras, so a bare intent matches alarms set with any
-		// title. This loop covers codes 1000 to 1050, all that pushNotification accepts.
-		for(int i = 0; i <= MAX_NOTIFY_CNT; i++)
+		// This loop covers codes NOTIFY_START_ID to LAST_REQUEST_CODE (1000 to 1050), the same
+		// range pushNotification accepts.
+		for(int requestCode = NOTIFY_START_ID; requestCode <= LAST_REQUEST_CODE; requestCode++)
 		{
-			PendingIntent sender = PendingIntent.getBroadcast(context, NOTIFY_START_ID+i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			if(sender != null)
 			{
 				am.cancel(sender);
@@ -115,24 +136,32 @@
 		// A random value from 1 to 10000 serves as both the request code and the notification ID,
 		// so successive notifications usually stack rather than replace each other.
 		int requestCode = (int) (Math.random() * 10000 + 1);
+		PendingIntent contentIntent = createLaunchIntent(context, pm, pkg, requestCode);
+		// These extras are the title and content stored by pushNotification.
+		String title = (String) bundle.get(EXTRA_TITLE);
+		String content = (String) bundle.get(EXTRA_CONTENT);
+		nm.notify(requestCode, buildNotification(context, title, content, contentIntent));
+	}
+
+	/** Opens the app's launch activity; requestCode keeps each notification's PendingIntent distinct. */
+	private static PendingIntent createLaunchIntent(Context context, PackageManager pm, String pkg, int requestCode)
+	{
 		int flags = 0;
-		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
+		return PendingIntent.getActivity(context, requestCode,
 				pm.getLaunchIntentForPackage(pkg),flags);
-		// These extras are the title and content stored by pushNotification.
-		String title = (String) bundle.get("title");
-		String content = (String) bundle.get("content");
+	}
 
+	private static Notification buildNotification(Context context, String title, String content, PendingIntent contentIntent)
+	{
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentTitle(title);
 		builder.setContentText(content);
 		builder.setContentIntent(contentIntent);
-
 		builder.setSmallIcon(R.drawable.icon_silhouette);
-
 		builder.setWhen(System.currentTimeMillis());//设置通知时间
 		Notification notification = builder.build();
 		notification.defaults = Notification.DEFAULT_ALL;//使用默认的声音、灯光与振动
-		nm.notify(requestCode, notification);
+		return notification;
 	}
 
 }
